Registration sends the device's Wi-Fi MAC address as the last field of the register request, but it only asks WifiInfo for it. On current Android versions WifiInfo hides the real address and returns the fixed placeholder 02:00:00:00:00:00. That placeholder is then sent as if it were real, so every such phone registers with the same MAC. When WifiInfo yields only the placeholder or nothing, the page should try another way to get the real hardware address. If no real address can be found, it should send an empty value rather than the placeholder.

Right now the register button reads the MAC on every click through getMacAddress. That method asks WifiManager for the current WifiInfo and returns info.getMacAddress() whenever it is non-null. Any exception is caught and printed, and the method then falls through to an empty string. So the method only ever produces two kinds of value: whatever WifiInfo reports, or "". It then becomes the fifth string in the array passed to RecordTask along with phone, password, confirmation and code.

The weak spot is what "whatever WifiInfo reports" means on modern devices. Since Android 6 the platform no longer exposes the hardware address through WifiInfo to ordinary apps. Instead it returns the constant 02:00:00:00:00:00. That value is non-null, so the present check accepts it and hands it to RegisterApi. Every phone on those releases therefore sends the identical string. The server probably uses this field to tell devices apart, and the placeholder defeats that silently. A blank value would at least be recognisable as "not available", which the code already sends today when WifiInfo fails.

What I want is a short chain. WifiInfo stays the first source, because on older devices it gives the real address. When its answer is null, empty or the placeholder, the method falls back to the Wi-Fi network interface, which on a good range of releases still exposes its hardware address through java.net.NetworkInterface. Only if both sources fail does the method return "". That keeps the request shape the same: five strings, the last one a MAC or empty. The only new outcome is that the placeholder is no longer sent.

I split the current body into two small readers, each returning null when it has nothing, plus one predicate that decides whether a value counts as a real address. getMacAddress becomes the coordinator: first reader, predicate, second reader, predicate, then "". The alternative would be to stuff the interface lookup into the existing try block after the WifiInfo call. But then an exception from WifiInfo would skip the fallback entirely, which is exactly the case where the fallback matters. Keeping each reader in its own try/catch means a failure in one source does not hide the other.

The placeholder check lives in one constant rather than a literal repeated inline. The Wi-Fi interface name wlan0 gets a constant too. I compare the placeholder with equals against what WifiInfo returns. The platform produces that string in lower-case hex digits and colons, and the placeholder contains only digits and colons anyway, so case does not matter there. For the interface name I use equalsIgnoreCase. That costs nothing and guards against a vendor naming it differently in case.

The interface reader has to format bytes the way WifiInfo formats strings, so the server sees one consistent format whichever source answered. WifiInfo gives lower-case, two digits per byte, colon-separated. So I format each byte as b & 0xff with "%02x" and join with ':'. I pass Locale.US to String.format so a device locale with unusual digits cannot change the output. Masking with 0xff is harmless even though Java bytes are signed. Without it a byte like 0xb4 would still format as "b4", because %x formats a negative Byte as unsigned.

Take an example. Suppose a phone's WifiInfo reports "02:00:00:00:00:00" and wlan0's hardware address is the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x0f, 0xe2. Today the request carries "02:00:00:00:00:00". Afterwards the predicate rejects the first answer and the interface reader returns "3c:5a:b4:01:0f:e2", which is what the request carries. On an older phone where WifiInfo reports "ac:de:48:00:11:22", the first reader already passes the predicate. The value sent is exactly what it is today, and the interface is never consulted.

Now the edge cases. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces, so I check for that before wrapping it in Collections.list, rather than letting a NullPointerException be printed as a stack trace. getHardwareAddress() may also return null or an empty array. Newer releases restrict this for apps too, so on those the interface reader returns null and the method ends at "". That is the honest answer there, and it matches today's result when WifiInfo throws. If there is no wlan0 at all, the loop finishes without a match and the reader returns null. A SocketException from the enumeration is caught and printed, the same way the existing code treats a WifiInfo failure.

The predicate treats null, "" and the placeholder as unusable. Everything else is passed through untouched. I deliberately do not try to validate the shape of the string beyond that. A stricter check might reject an odd but genuine value, and the server has accepted whatever WifiInfo produced until now.

Nothing outside the helper needs to change. The click handler still calls getMacAddress() at the same point in the array, and the callback that logs the user in is untouched. The register activity is still started from the login page by class, so nothing there depends on these private helpers. The comment above the task.execute call says the address may be empty when Wi-Fi info is unavailable. That becomes slightly inaccurate, since it is now empty only when neither source gives a real address, so I reword it. The javadoc on getMacAddress also changes to describe the two sources. The new imports are java.net.NetworkInterface, java.util.Collections, java.util.Enumeration and java.util.Locale, all standard library.

For tests, the account test already drives the register page from the login page. The important thing to pin down is that the fifth argument handed to the register task is never the placeholder. With a shadowed WifiInfo returning 02:00:00:00:00:00 and no usable interface, it should be "". With WifiInfo returning a real address, it should be that address unchanged. The byte formatting deserves its own check with a high byte such as 0xb4 and a low one such as 0x01, so that the sign handling and the zero padding both show up in the expected "b4" and "01".

I considered caching the address once in onCreate instead of reading it on each click. But that is a separate behaviour change. The current per-click read is cheap enough, and the comment about it stays true, so I leave it alone and keep this change focused on getting a real address into the request.

@@ -23,12 +23,21 @@
 import com.oblerix.mashaluoke.task.TaskCallback;
 import com.dalretec.common.util.CommonUtil;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+
 /**
  * 注册：手机号取验证码，再以手机号、密码、验证码注册，注册成功即登录。
  */
 public class RegisterActivity extends BaseActivity {
 	/** 验证码类型：注册 */
 	private static final String CODE_TYPE_REGISTER = "1";
+	/** 系统不允许读取时 WifiInfo 返回的占位 MAC，等同于取不到 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** Wi-Fi 网卡的接口名 */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	private VerifyCodeForm form;
 
@@ -75,20 +84,64 @@
 		}
 	};
 
-	/** 注册接口要的本机 MAC 地址，取不到时为空串 */
+	/**
+	 * 注册接口要的本机 MAC 地址。先从 WifiInfo 取；只得到占位地址或取不到时，
+	 * 再从 Wi-Fi 网卡接口读取；都取不到时为空串，不会返回占位地址。
+	 */
 	private String getMacAddress() {
+		String mac = readWifiInfoMac();
+		if (isUsableMac(mac))
+			return mac;
+		mac = readInterfaceMac();
+		if (isUsableMac(mac))
+			return mac;
+		return "";
+	}
+
+	/** 从 WifiInfo 取 MAC，出错或取不到时为 null */
+	private String readWifiInfoMac() {
 		try {
-			// Any exception while reading Wi-Fi info is caught, and the method then returns an
-			// empty string.
+			// Any exception while reading Wi-Fi info is caught, so the interface fallback still
+			// runs.
 			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			if (info != null && info.getMacAddress() != null) {
+			if (info != null)
 				return info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 从 Wi-Fi 网卡接口读硬件地址，格式与 WifiInfo 一致（小写、冒号分隔），取不到时为 null */
+	private String readInterfaceMac() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			for (NetworkInterface nif : Collections.list(interfaces)) {
+				if (!WIFI_INTERFACE.equalsIgnoreCase(nif.getName()))
+					continue;
+				byte[] bytes = nif.getHardwareAddress();
+				if (bytes == null || bytes.length == 0)
+					return null;
+				StringBuilder sb = new StringBuilder();
+				for (byte b : bytes) {
+					if (sb.length() > 0)
+						sb.append(':');
+					sb.append(String.format(Locale.US, "%02x", b & 0xff));
+				}
+				return sb.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
+		return null;
+	}
+
+	/** 非空且不是占位地址才算取到 */
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equals(mac);
 	}
 
 	private void init() {
@@ -100,8 +153,8 @@
 			public void onClick(View view) {
 				if (form.check()) {
 					RecordTask task = new RecordTask(registerUiChange, new RegisterApi(mContext));
-					// The MAC address is read on each click, so it may be empty when Wi-Fi info is
-					// unavailable.
+					// The MAC address is read on each click, so it may be empty when neither Wi-Fi
+					// info nor the Wi-Fi interface gives a real address.
 					task.execute(new String[] { form.phone, form.password, form.confirm, form.code, getMacAddress() });
 				}
 			}
